Loading more scenic spots goes wrong at the edges of paging. Once the server runs out of items, every further scroll to the bottom still raises the page number and sends another request. A second scroll load can start while one is still running. After a refresh or a new area pick, an older answer can still land and mix its rows into the list. A missing or non-numeric error code, or a response without a scenic list, crashes the screen. A status other than 1 leaves the page number raised, so the next scroll skips that page. A refresh with no area set sends a request with an empty region. Paging should stop at the real end and survive these cases.

The list is paged by a single counter, pageNo. The scroll listener raises it when scrolling stops on the last row, and loadScenicList sends it as pageno. The error callback and the no-network branch lower it again, but never below 1. Everything else about paging is implicit. Nothing records that the server has run out of items, nothing records that a request is in flight, and nothing ties a response to the request it answers.

The first consequence is the end of the list. Suppose page 1 comes back with 10 items, the user scrolls to the bottom, pageNo becomes 2, and page 2 comes back empty. Today the status-1 branch only checks items != null && items.size() > 0, so nothing happens and pageNo stays at 2. The next idle scroll raises it to 3 and asks again, then 4, and so on. Each gesture costs a request and a loading dialog, and pageNo drifts away from the last page that actually had rows. I want a hasMorePages flag. It is cleared when a page arrives with fewer raw items than were asked for, and set again whenever page 1 is requested. The scroll listener checks it. An empty page past the first also puts pageNo back, so in the example pageNo ends at 1 with hasMorePages false.

The count has to be taken before the map-URL filter. If page 1 has ten raw items and three lack a map URL, seven rows are shown. If I compared the shown rows against the page size, paging would stop after page 1 even though the server has more. Using items.size() keeps the rule tied to what the server returned. I also replace the literal "10" sent as pagesize with a PAGE_SIZE constant. It still sends the same value, so the request format does not change. The end-of-page rule and the request just share one number.

The second problem is overlapping scroll loads. The listener only skips when swipe_01.isRefreshing(). A fling that settles twice, or a quick second gesture while a page is loading, raises pageNo again and sends another request. When both requests succeed, pages can arrive out of order. When one fails, the rollback lowers pageNo by one while the other has already been counted. An isLoading flag solves this. It is set when a request goes out and cleared in onFinish, and the scroll listener refuses to start a page while it is set. A pull-to-refresh deliberately does not check it. A refresh has to win over a half-finished scroll load.

The third problem is stale responses, and it matters more than the overlap. The area handler sets areaCode, resets pageNo to 1, clears scenicItems and calls loadScenicList. A request for the previous area may still be on its way. If it lands afterwards and pageNo is 1, it clears the list and fills it with the old area's spots. If it is a later page, it appends the old area's rows under the new ones. A refresh racing a scroll load has the same shape. I considered cancelling the network call, but the only thing used here is NetManager.request with a callback, and nothing suggests it can be cancelled. A request serial is simpler and local. Each sent request raises requestSerial and captures its value in a final local. Each callback returns at once if its number is no longer current. That covers onError too, so a stale failure cannot lower pageNo under a newer load. It also covers onFinish, so a stale finish cannot dismiss the dialog or clear isLoading while the newer request is still running.

That choice has a consequence for the two early returns in loadScenicList. If a new load is not sent because there is no network, or because the area is empty, an earlier request may still be in flight. Letting it land after an area pick would put the old area's rows back into the cleared list. So those early returns also raise requestSerial, but then that request's onFinish is ignored. The early return therefore has to clear isLoading and dismiss the loading dialog itself, or the dialog would stay up forever. I put this in one helper, abandonLoad. It also stops the refresh spinner and puts back the page raised for the load, as the no-network branch already did. The "never below 1" rule now lives in a second helper, rollBackPageNo, which every rollback site calls instead of repeating the if.

The empty-area guard is its own edge case. initData skips loading when the saved code is empty, but a pull-to-refresh on that empty screen today calls loadScenicList, which sends region as an empty string. An idle scroll on the empty list does the same. There, lastVisibleItemPosition and getItemCount() - 1 are both -1, so the listener raises pageNo to 2 and asks for page 2 of nothing. The new guard returns before any request when areaCode is empty. The scroll listener also checks areaCode, so pageNo is not raised in that state at all. An area pick that yields an empty code ends the same way, with an empty list and no request.

Next is the parse. Integer.parseInt(result.getErrorCode()) throws NumberFormatException for any non-numeric code, and for null too. That exception escapes the success callback. result.getResult().getScenic_list().getItems() throws NullPointerException when either intermediate object is missing. I read an unparsable code as a failed status, -1. That sends it down the existing non-1 branch, which shows the server message, just as any other non-1 status does today. A missing result or scenic list is read as a null item list. With status 1 that is simply an empty page, which then ends paging like any other short page.

The non-1 branch itself leaves pageNo raised today. Take an errorCode of "abc", or a status of 0, on a scroll load from page 1. Today the first crashes the screen, and the second leaves pageNo at 2 with page 2 never shown, so the next scroll asks for page 3. Under the new lines both show the message, keep the rows, and put pageNo back to 1, so the next scroll asks for page 2 again. This matches the rule that onError already follows. The comment on pageNo promised that behaviour for a "failed load", and a refused load is a failed load from the list's point of view.

Several comments become false and need mending. The pageNo field comment has to list the new rollback cases. The scroll listener comment about the empty list asking for page 2 has to name the new conditions. The comment on the no-network branch has to change, because it may now dismiss a dialog left up by an earlier request. The parse comment and the non-1 branch comment need the same treatment. The area handler's comment gains a sentence on why the previous area's answer can no longer land in the new list.

Some behaviour stays as it is. A null or empty first page still leaves the current rows in place, which the existing comment describes. The only difference now is that hasMorePages is cleared, so a scroll does not go on asking. A pull-to-refresh resets pageNo to 1, and loadScenicList then sets hasMorePages back to true, so the user can always recover. Tag picks still make no request. The names that tests and the view binding rely on stay unchanged: rv_01, swipe_01, tv_01, tv_02, scenicItems and guideAdapter.

The existing scroll test still holds under the new rules. Page 1 has ten items, so hasMorePages stays true. onFinish clears isLoading before the test scrolls, and page 2 with one item still appends, giving eleven rows. After that, hasMorePages is false.

A test should pin down several further cases. Page 2 empty leaves pageNo at 1, and a further scroll sends no request. A second idle scroll during a pending page sends nothing. An area pick while an old-area request is pending ends with only the new area's rows. A non-numeric errorCode neither crashes nor advances pageNo. A refresh with an empty areaCode stops the spinner without a request.

@@ -65,11 +65,31 @@
      */
     public List<GuideListBean.ResultBean.ScenicListBean.ItemsBean> scenicItems = new ArrayList<>();
     /**
-     * Raised before a next-page load and lowered on a failed load, but never below 1. For example,
-     * at page 2 a failing scroll load goes 2 to 3 and back to 2, so the next scroll retries page
-     * 3.
+     * Raised before a next-page load and lowered again when that load brings no page: a network
+     * or server failure, a status other than 1, an unreadable status, an empty page past the
+     * first, or a load that is not sent at all. It never goes below 1. For example, at page 2 a
+     * failing scroll load goes 2 to 3 and back to 2, so the next scroll retries page 3.
      */
     public int pageNo = 1;//列表页码
+    /**
+     * Rows the server is asked for per page; a page with fewer raw items than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a page arrives with fewer than PAGE_SIZE raw items, so further scrolls stop
+     * asking for pages past the end; set again whenever page 1 is requested.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True from the moment a request is sent until its callbacks finish; the scroll listener
+     * starts no further page while it is set.
+     */
+    public boolean isLoading = false;
+    /**
+     * Raised for every request sent or abandoned. Callbacks carrying an older number belong to a
+     * request that a refresh or an area pick has replaced, and are ignored.
+     */
+    public int requestSerial = 0;
     /**
      * Sent as the region parameter; it starts as the saved login area code and is replaced by the
      * area picked in the popup.
@@ -124,11 +144,13 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Loads more only when scrolling has stopped on the final row. With an empty list
                 // both sides are -1 (no visible item, and a count of 0 minus 1), so an idle scroll
-                // also asks for page 2.
+                // also asks for page 2 when an area is set and more pages are expected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == guideAdapter.getItemCount() - 1) {
-                    // Skipped during a pull-to-refresh, so pageNo is not raised while page 1 is
-                    // reloading.
-                    if (!swipe_01.isRefreshing()) {
+                    // Skipped during a pull-to-refresh or while another page is still loading, so
+                    // pageNo is raised only once per load; skipped as well after the last page
+                    // has arrived, and when there is no area to ask for.
+                    if (!swipe_01.isRefreshing() && !isLoading && hasMorePages
+                            && !TextUtils.isEmpty(areaCode)) {
                         pageNo = pageNo + 1;
                         loadScenicList();
                     }
@@ -147,40 +169,57 @@
      * 加载数据
      */
     public final void loadScenicList() {
-        // This returns before the loading dialog is shown; only the refresh spinner and the page
-        // number raised for this load are put back.
+        // Without an area there is nothing to ask for: no request with an empty region is sent,
+        // and the load is abandoned.
+        if (TextUtils.isEmpty(areaCode)) {
+            abandonLoad();
+            return;
+        }
+        // This returns before a new loading dialog is shown; any earlier request still on its way
+        // is dropped, the indicators are cleared and the page raised for this load is put back.
         if (!NetManager.isNetworkConnected(this)) {
             ToastUtils.showShortById(R.string.net_error);
-            swipe_01.setRefreshing(false);
-            if (pageNo > 1) {
-                pageNo = pageNo - 1;
-            }
+            abandonLoad();
             return;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        if (pageNo == 1) {
+            // A fresh first page may be followed by more pages again.
+            hasMorePages = true;
+        }
+        isLoading = true;
+        // Only callbacks of the newest request may touch the rows, pageNo and the indicators.
+        final int serial = ++requestSerial;
 
         ApiRequest.Builder builder = new ApiRequest.Builder();
         builder.url("http://203.0.113.10:9501/mobile/area/getScenicList.do");
         builder.method(ApiRequest.HttpMethod.POST);
         // pageno is the 1-based page held in pageNo, with ten rows per page.
         builder.addIntParam("pageno", pageNo);
-        builder.addParam("pagesize", "10");
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
         builder.addParam("region", areaCode);
         NetManager.request(builder.build(), GuideListBean.class, new NetManager.ResultCallback<GuideListBean>() {
             @Override
             public void onError(String desc) {
+                // A failure of a replaced request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(desc);
                 // Puts back the page raised by the scroll listener so the next scroll asks for it
                 // again; page 1 stays 1.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                rollBackPageNo();
             }
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the indicators to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Clears both loading indicators.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -190,13 +229,38 @@
 
             @Override
             public void onSuccess(GuideListBean result) {
+                // An answer to a replaced request must not touch the rows or pageNo.
+                if (serial != requestSerial) {
+                    return;
+                }
                 String msg = result.getErrorMsg();
-                // The error code arrives as a string; a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                int status = Integer.parseInt(result.getErrorCode());
-
-                List<GuideListBean.ResultBean.ScenicListBean.ItemsBean> items = result.getResult().getScenic_list().getItems();
+                // The error code arrives as a string; a missing or non-numeric value is read as a
+                // failed status instead of letting parseInt throw NumberFormatException.
+                int status;
+                try {
+                    status = Integer.parseInt(result.getErrorCode());
+                } catch (NumberFormatException e) {
+                    status = -1;
+                }
+
+                // A missing result or scenic list is read as an empty page.
+                List<GuideListBean.ResultBean.ScenicListBean.ItemsBean> items = null;
+                if (result.getResult() != null && result.getResult().getScenic_list() != null) {
+                    items = result.getResult().getScenic_list().getItems();
+                }
                 if (status == 1) {//API 返回码
+                    int received = items == null ? 0 : items.size();
+                    // Fewer raw items than were asked for means this is the last page. The count
+                    // is taken before filtering, so rows dropped for a missing map URL do not end
+                    // paging early.
+                    if (received < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
+                    // An empty page past the first holds nothing, so pageNo goes back to the last
+                    // page that had items.
+                    if (received == 0) {
+                        rollBackPageNo();
+                    }
                     // A null or empty page leaves the current rows as they are. A non-empty first
                     // page replaces them, and later pages append.
                     if (items != null && items.size() > 0) {
@@ -213,12 +277,37 @@
                         guideAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Any status other than 1 shows the server message and leaves the rows and
-                    // pageNo unchanged.
+                    // Any status other than 1, or one that cannot be read, shows the server
+                    // message and leaves the rows unchanged; the page raised for this load is put
+                    // back so the next scroll asks for it again.
                     ToastUtils.showShort(msg);
+                    rollBackPageNo();
                 }
             }
         });
+    }
+
+    /**
+     * Puts back a page raised for a load that brought no page; page 1 stays 1.
+     */
+    public final void rollBackPageNo() {
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+    }
+
+    /**
+     * Ends a load that is not sent: any request still on its way is dropped, both loading
+     * indicators are cleared, and the page raised for this load is put back.
+     */
+    public final void abandonLoad() {
+        requestSerial++;
+        isLoading = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        swipe_01.setRefreshing(false);
+        rollBackPageNo();
     }
 
     /**
@@ -281,7 +370,8 @@
                     pageNo = 1;
                     // The old area's rows are dropped and shown as gone before the request, so a
                     // failed or empty load leaves an empty list instead of the previous area's
-                    // spots.
+                    // spots. A request for the previous area still on its way is replaced by this
+                    // load, so its rows cannot land in the new list.
                     scenicItems.clear();
                     guideAdapter.notifyDataSetChanged();
                     loadScenicList();
